The editor menu can only be opened or closed by the user's finger. The one thing other code can do is reset it, which clears the highlight without telling the listener, so whatever the listener manages can stay out of step.

Let the hosting screen open the sticker, text or stationery menu, and close whichever is open, from code. The highlight and listener should behave just as for a tap, and the caller should learn whether anything changed. Opening an already open menu, or asking for page or none, should do nothing. Taps and the silent reset must keep working as they do now.

The menu's state lives in two places that have to agree: `mCurrMenu`, and the `isSelected` flags on the sticker, text and stationery views. Today the only code that moves both and also tells the listener sits inside the three click handlers. Nothing else can reach that logic, so a screen that wants a menu opened or closed for its own reasons has no proper way to ask.

What a screen does have is `resetMenuUIState`. It sets all three flags to false and `mCurrMenu` to null, and its comment says plainly that the listener is not notified. That suits a host that has already dealt with its own panels, but it is a poor substitute for closing. `NoteEditorActivity`-style hosts hold this layout through their binding as `layoutMenu`, and the panels themselves are probably driven from `onMenuClick`, so a silent reset leaves the host to repeat whatever it does on `NONE`.

The handlers also carry the same dozen or so lines three times, differing only in the view and the `EMenuType` value. Each one remembers `mCurrMenu`, resets, then either reports `NONE` or selects its view, stores its type and reports it. Adding a code path beside them would mean a fourth and fifth copy of that sequence, and keeping those copies in agreement would rest on discipline alone.

So I want the two halves of that branch to become the public operations themselves: `openMenu(menu)` for the selecting half and `closeMenu()` for the `NONE` half. Each handler then only decides between them by comparing `mCurrMenu` with its own type. A tap and a call from code go through the same statements, which is the surest way to honour the promise that they behave alike.

One shortcut the code suggests is calling `performClick` on the sub-view from outside. I reject it because a click is a toggle: if sticker is already open, asking for it that way closes it. It would also make the host know the inner views. Making `resetMenuUIState` notify is no better, since any host that relies on its silence would suddenly receive an extra `NONE`, and the handlers call it in the middle of a switch, where a `NONE` before the new type would be wrong.

Take sticker open and the user tapping text. Under the present lines `lastMenu` is `STICKER`, the reset clears everything, the comparison with `TEXT` fails, the text view is selected, `mCurrMenu` becomes `TEXT` and the listener gets `TEXT` once. Under the new lines `mCurrMenu == EMenuType.TEXT` is false, `openMenu(EMenuType.TEXT)` finds the view, resets, selects, stores `TEXT` and notifies `TEXT` once. The end state and the single notification are identical.

Now text is open and is tapped again. Today the snapshot equals `TEXT`, so after the reset the listener hears `NONE` and nothing is selected. With the new lines the comparison is true, `closeMenu` sees a non-null `mCurrMenu`, resets and reports `NONE`. The snapshot is no longer needed because the comparison happens before the reset rather than after it. The old `mCurrMenu = null` in that branch goes too, as the reset has already done it.

A direct `openMenu` needs a rule for the case a tap never meets, namely being asked for what is already open. Toggling would be surprising for a method with that name, and notifying again could make the host rebuild a panel that is already there. I return false and leave the state and the listener untouched. Calling `openMenu(EMenuType.STICKER)` twice from a closed menu therefore gives true and one `STICKER` notification, then false and silence.

The parameter type also admits values that are not toggles. `PAGE` is a plain action and `NONE` means nothing is open, so neither has a view to highlight. A small private lookup from type to view returns null for anything outside the three toggles, and `openMenu` turns that null into false before it touches any state. Throwing would be harsher than the situation deserves, and treating `NONE` as a request to close would give two spellings for one operation.

The Boolean on `closeMenu` earns its place in back handling: a host can try to close the menu first and leave the screen only when the answer is false. After a silent reset `mCurrMenu` is null, so `closeMenu` returns false and sends nothing, which is right because there is no open menu left to report.

Listeners may call back into the layout while being notified. In both new methods the flags and `mCurrMenu` are settled before `onMenuClick` runs, as in the present handlers. A listener that answers `NONE` by calling `closeMenu` finds null and gets false, so it cannot recurse, and one that asks again for the type it has just been given also gets false.

Several comments need to follow. The header describes the snapshot inside each click, which stops being true, and it should say that code can drive the menu as well. The note on `mMenuListener` speaks only of clicks updating state when no listener is set, though the same will hold for the new calls. The comment on `resetMenuUIState` should point to `closeMenu` for anyone who wants the listener told. The lookup returns a `View?`, so `android.view.View` has to be imported.

Tests should pin the tap sequences first: open, switch and close, checking the three flags and the exact list of notified values. After that come `openMenu` from closed, from another toggle and on the same toggle, with `PAGE` and `NONE` returning false and leaving an open sticker selected. `closeMenu` should be checked both with a menu open and after `resetMenuUIState`. One run without a listener should show that the selection still moves and the return values are the same.

@@ -1,15 +1,16 @@
 /*
  * Horizontal editor menu in which sticker, text and stationery act as mutually exclusive toggles,
- * while page is a plain action button. Each toggle click snapshots mCurrMenu and clears every
- * selection through resetMenuUIState. It then either closes the menu that was already open or
- * selects itself, and reports the result to mMenuListener. mCurrMenu and the views' selected flags
- * are shared state that the handlers keep in step.
+ * while page is a plain action button. A toggle click closes its own menu when that is open and
+ * opens it otherwise. Hosts can do the same from code through openMenu and closeMenu, and both
+ * routes report the result to mMenuListener. mCurrMenu and the views' selected flags are shared
+ * state that openMenu, closeMenu and resetMenuUIState keep in step.
  */
 package com.qw.ddnote.note.editor.wiget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.qw.ddnote.note.databinding.LayoutNoteEditorMenuBinding
 
@@ -56,8 +57,8 @@
      */
     private var mCurrMenu: EMenuType? = null
     /**
-     * Optional; when it is null, clicks still update the selection and mCurrMenu, but nothing is
-     * notified.
+     * Optional; when it is null, clicks, openMenu and closeMenu still update the selection and
+     * mCurrMenu, but nothing is notified.
      */
     var mMenuListener: INoteMenuListener? = null
     private val vb: LayoutNoteEditorMenuBinding
@@ -68,41 +69,13 @@
      */
     private fun initListener() {
         vb.layoutMenuSticker.setOnClickListener {
-            // remember the open menu before reset clears it, so a second tap closes it
-            val lastMenu = mCurrMenu
-            resetMenuUIState()
-            if (lastMenu == EMenuType.STICKER) {
-                mCurrMenu = null
-                mMenuListener?.onMenuClick(EMenuType.NONE)
-            } else {
-                vb.layoutMenuSticker.isSelected = true
-                mCurrMenu = EMenuType.STICKER
-                mMenuListener?.onMenuClick(EMenuType.STICKER)
-            }
+            if (mCurrMenu == EMenuType.STICKER) closeMenu() else openMenu(EMenuType.STICKER)
         }
         vb.layoutMenuText.setOnClickListener {
-            val lastMenu = mCurrMenu
-            resetMenuUIState()
-            if (lastMenu == EMenuType.TEXT) {
-                mCurrMenu = null
-                mMenuListener?.onMenuClick(EMenuType.NONE)
-            } else {
-                vb.layoutMenuText.isSelected = true
-                mCurrMenu = EMenuType.TEXT
-                mMenuListener?.onMenuClick(EMenuType.TEXT)
-            }
+            if (mCurrMenu == EMenuType.TEXT) closeMenu() else openMenu(EMenuType.TEXT)
         }
         vb.layoutMenuStationery.setOnClickListener {
-            val lastMenu = mCurrMenu
-            resetMenuUIState()
-            if (lastMenu == EMenuType.STATIONERY) {
-                mCurrMenu = null
-                mMenuListener?.onMenuClick(EMenuType.NONE)
-            } else {
-                vb.layoutMenuStationery.isSelected = true
-                mCurrMenu = EMenuType.STATIONERY
-                mMenuListener?.onMenuClick(EMenuType.STATIONERY)
-            }
+            if (mCurrMenu == EMenuType.STATIONERY) closeMenu() else openMenu(EMenuType.STATIONERY)
         }
         // Page neither toggles nor clears the current selection, so an open menu stays
         // highlighted.
@@ -113,7 +86,8 @@
 
     /**
      * When called from outside, this clears the highlight and mCurrMenu without notifying the
-     * listener. The next tap on the former menu therefore opens it rather than closing it.
+     * listener. The next tap on the former menu therefore opens it rather than closing it. Use
+     * closeMenu when the listener should hear about it.
      */
     fun resetMenuUIState() {
         vb.layoutMenuSticker.isSelected = false
@@ -121,4 +95,39 @@
         vb.layoutMenuStationery.isSelected = false
         mCurrMenu = null
     }
+
+    /**
+     * Opens a toggle as a tap on it would, replacing whichever is open, and notifies the listener.
+     * Returns false and changes nothing when it is already open or is no toggle (PAGE, NONE).
+     */
+    fun openMenu(menu: EMenuType): Boolean {
+        val menuView = toggleViewOf(menu)
+        if (menuView == null || mCurrMenu == menu) {
+            return false
+        }
+        resetMenuUIState()
+        menuView.isSelected = true
+        mCurrMenu = menu
+        mMenuListener?.onMenuClick(menu)
+        return true
+    }
+
+    /**
+     * Closes the open toggle and reports NONE. Returns false, without notifying, when none is open.
+     */
+    fun closeMenu(): Boolean {
+        if (mCurrMenu == null) {
+            return false
+        }
+        resetMenuUIState()
+        mMenuListener?.onMenuClick(EMenuType.NONE)
+        return true
+    }
+
+    private fun toggleViewOf(menu: EMenuType): View? = when (menu) {
+        EMenuType.STICKER -> vb.layoutMenuSticker
+        EMenuType.TEXT -> vb.layoutMenuText
+        EMenuType.STATIONERY -> vb.layoutMenuStationery
+        else -> null
+    }
 }
